The label-template editor list is assembled in one long method that mixes all three parts of the screen (general settings, label fields, and elements) into a single run of locals. That makes the section boundaries described in the class comment hard to follow and hard to change one at a time. The field section also reads the template state twice: once to choose between the notice and the rows, and again to size the rows. Please restructure the builder so each section stands on its own. The field section should decide and size from one read of the state. The order of items must not change.

Right now `invoke` does everything in one pass. It casts the scope and checks it. It then adds the general header and builds five setting rows from `target` and `nameState`. Next come the fields header and the field rows or the notice, then the add-field header, the two add buttons, the six element items and the spacer. The class comment already describes the list as a fixed sequence of sections, but nothing in the code separates them. The locals `target` and `nameState` are declared once near the top and silently reused about thirty lines further down by the field renderer. Elsewhere the fields `codeState`, `sizeState`, `colorState` and `visibleState` are referenced directly. A reader has to scan the whole method to see which section depends on which holder.

The field section has a more concrete awkwardness. The `if` condition calls `nameState.getValue()` and looks at `fields.isEmpty()`. Inside the `else` branch, `fieldsList` is taken from a second `nameState.getValue()` call. The existing comment near the renderer says the renderer and the items call share one snapshot, and that holds inside the branch. The branch decision itself, though, comes from a different read. If the holder is updated between those two reads, the two can disagree. Take a state with one field that is cleared just after the check. The check sees a non-empty list, the second read yields an empty list, and `b` is called with a size of 0. The screen then shows the fields header with neither rows nor the no-fields notice. Whether that can happen depends on how the holder publishes updates, which is probably tied to the surrounding runtime. Either way, nothing in this method guarantees the two reads match, and a single read removes the question.

My plan is to reduce `invoke` to the cast, the existing `H4.l_2.f` check, and three calls in list order: `addGeneralSection`, `addFieldsSection` and `addElementsSection`, followed by the unchanged return. Each private helper takes the scope and adds its own header and items. The general helper keeps the current local copies of `target` and `nameState`, so the five row constructors and their `V.a_2` ids stay untouched. The fields helper declares its own `target` and `nameState` locals and reads `fieldsList` once, right after the header. It branches on `fieldsList.isEmpty()` and passes that same list to `ItemKeyFunction`, `ItemTypeFunction` and `LabelFieldItemRenderer`. The redundant second read inside the `else` goes away. The elements helper starts with the add-field header and continues with the existing item lines, ending with the small spacer. Those item lines name `target`, `codeState` and the other holders without a local, so they now resolve to the instance fields. They refer to the same objects they referred to before.

One obvious alternative is to keep the single method and just hoist the list read above the `if`. That fixes the double read but leaves the monolith. The sections would still be tied together by shared locals, which is the main thing making the builder awkward to extend. Another alternative is to pull each section into its own `G4.l_2` class like the row content classes. That would spread a fixed list layout over more types than it needs, and it would change how `LabelEditorKt` constructs the content. Private methods on this class keep the constructor and the six public fields exactly as they are. The one caller still passes the view model and five holders positionally and gets the same object back.

The spacer belongs with the elements section. The class comment lists it as the last thing after the six element items, so the elements helper ends with it, and `invoke` only has to return `t4.n_2.a`. I only need to remove that return from its old position at the bottom, since `invoke` now returns right after the three section calls.

The order of scope calls must not change, because the lazy list lays items out in call order. For a template with three fields the sequence stays as follows. First the general header and five `a` calls with ids 1466390873 through 1501489245. Then the fields header and one `b` call with size 3 and id -1091073711. Then the add-field header, the eight element and button items, and the spacer. For an empty template the `b` call is replaced by the single `noFieldsNotice` item, again as before. The only observable difference is that `nameState.getValue()` is called once per pass in the fields section instead of twice when the list is non-empty. The general rows may still read the holder themselves when they render.

Edge cases are few. A field list that becomes empty during a pass now always produces the notice, and a non-empty one always produces exactly `size` rows. The two can no longer split. The renderer comment about sharing the snapshot with the items call stays true, and it now also covers the emptiness decision. The local `fields` alias of `nameState` inside the `else` stays, with its comment, because the renderer still takes the holder next to the list.

The class comment should also say that each section has its own builder and that the field list is read once. I will extend its last sentence rather than rewrite the section description, which is still accurate.

A test should drive `invoke` with a recording scope and a holder whose value is fixed, and assert the exact sequence of `a` and `b` calls for an empty list and for a three-element list. With a holder that counts `getValue` calls, it should check that the fields section reads the value once. It should also check that the list passed to `b`'s key and type functions is the same instance that decided the branch. A holder that returns a different list on the second call would have exposed the old mismatch. Under the new code it must yield a consistent section.

@@ -5,7 +5,9 @@
  * items, six element items and a small spacer. Of the five captured state holders, nameState feeds
  * the setting rows and the field list, codeState goes to AddFieldButtonContent, sizeState and
  * colorState go to AddTextButtonContent, and visibleState goes to QrCodeItem. The five element
- * items after QrCodeItem take only the view model.
+ * items after QrCodeItem take only the view model. Each of the three sections is built by its own
+ * method, and the field list is read from nameState once per pass, so the choice between the
+ * notice and the rows always agrees with the row count.
  */
 package app.settings;
 
@@ -34,6 +36,14 @@
     public final Object invoke(Object value) {
         y.B_2 lazyListScope = (y.B_2) value;
         H4.l_2.f(lazyListScope, "$this$LazyColumn");
+        addGeneralSection(lazyListScope);
+        addFieldsSection(lazyListScope);
+        addElementsSection(lazyListScope);
+        return t4.n_2.a;
+    }
+
+    // General section: header followed by the five setting rows, all driven by nameState.
+    private void addGeneralSection(y.B_2 lazyListScope) {
         lazyListScope.a(null, null, LabelEditorComposables.generalSection);
         LabelTemplatesViewModel target = this.target;
         N.f0_2 nameState = this.nameState;
@@ -52,17 +62,25 @@
         SizeItemContent sizeItemContent = new SizeItemContent(target, nameState);
         V.a_2 lambda5 = new V.a_2(1501489245, sizeItemContent, true);
         lazyListScope.a(null, null, lambda5);
+    }
+
+    // Fields section: header, then either the no-fields notice or one keyed row per field. The
+    // field list is read from nameState once, so the emptiness check and the items call always
+    // see the same snapshot.
+    private void addFieldsSection(y.B_2 lazyListScope) {
         lazyListScope.a(null, null, LabelEditorComposables.labelFieldsSection);
+        LabelTemplatesViewModel target = this.target;
+        N.f0_2 nameState = this.nameState;
+        List<LabelField> fieldsList = ((LabelTemplateEditorUiState) nameState.getValue()).fields;
         // With an empty field list only LabelEditorComposables.noFieldsNotice is added. Otherwise
         // the items call gets the field count, so three fields produce three rows, keyed through
         // LabelUidSelector via ItemKeyFunction and typed by ItemTypeFunction.
-        if (((LabelTemplateEditorUiState) nameState.getValue()).fields.isEmpty()) {
+        if (fieldsList.isEmpty()) {
             lazyListScope.a(null, null, LabelEditorComposables.noFieldsNotice);
         } else {
             // fields is just another reference to nameState, handed to the renderer next to the
             // list snapshot.
             N.f0_2 fields = nameState;
-            List<LabelField> fieldsList = ((LabelTemplateEditorUiState) nameState.getValue()).fields;
             LabelUidSelector key = new LabelUidSelector();
             int size = fieldsList.size();
             // The renderer gets the same fieldsList snapshot that sized the items call, so row
@@ -70,6 +88,11 @@
             LabelFieldItemRenderer renderer = new LabelFieldItemRenderer(fieldsList, target, fields);
             lazyListScope.b(size, new ItemKeyFunction(key, fieldsList), new ItemTypeFunction(fieldsList), new V.a_2(-1091073711, renderer, true));
         }
+    }
+
+    // Element section: add-field header, the two add buttons, the six element items and the
+    // small spacer that closes the list.
+    private void addElementsSection(y.B_2 lazyListScope) {
         lazyListScope.a(null, null, LabelEditorComposables.addFieldSection);
         AddFieldButtonContent addFieldButtonContent = new AddFieldButtonContent(codeState);
         lazyListScope.a(null, null, new V.a_2(-1693412448, addFieldButtonContent, true));
@@ -88,6 +111,5 @@
         SpaceItem spaceItem = new SpaceItem(target);
         lazyListScope.a(null, null, new V.a_2(-1884849952, spaceItem, true));
         lazyListScope.a(null, null, LabelEditorComposables.smallSpacer);
-        return t4.n_2.a;
     }
 }
